The slot dispatcher's invoke method repeats the same unpacking of its three arguments in all thirty branches, so each return line is mostly casts, and the only part that differs, the slot it picks, is hard to read and check. Rewrite the method so that the arguments are unpacked in one place and each branch states only which slot it renders. Every variant must keep reaching the slot it reaches today, including the fallback for values without their own case, and arguments of the wrong type must keep failing as they do now. The descriptive comments should match the result.

The job of this class is small: hold a variant number and, when invoked, hand three arguments to the slot that the number selects. The decision is the whole content of the method. As it stands, the decision is buried, because every branch also casts the first argument to c2_2, casts the second to m_2, casts the third to Integer and calls intValue on it. That expression appears thirty times, identical in each.

The repetition matters because of how the branches are checked. The slot names are long and numeric, such as lambda$457164998$lambda$18 and lambda$457165003$lambda$19 in neighbouring cases, so a reviewer comparing them has to look at digits. Ending each line with the same long cast expression pushes attention to the part that never varies. A wrong slot in one branch would compile without complaint as long as its signature fits, so being able to read the mapping is the main defence against that mistake.

The header comment already states the rule that the code only implies: every case uses the same three casts. When a rule holds for every branch without exception, it belongs before the branching, where it is written once and cannot drift. So I unpack the arguments at the top of invoke into three typed locals, scope, composer and changed, and let each branch pass those along. The first two names follow the header's own words for the arguments. The third follows the usual Compose convention for the trailing integer, which is probably what it carries here; nothing in the method depends on that reading, since the value is only forwarded.

I considered a table of slot references indexed by variant. It would make the mapping compact, but it needs a functional type for the three typed arguments, it creates an object for each slot, and the fallback for values outside the table would need its own bounds check. The switch already expresses that fallback directly through its default branch, so a table would trade one kind of noise for another.

Splitting the switch into one private method per screen is the other shape the code suggests, since the comments group the variants by screen. That adds a second level of dispatch and leaves the reader following two steps to answer one question. With the casts gone, the groups are short enough for the existing comments to carry them, so I keep a single flat switch.

Moving the casts is only safe if no branch avoids them today, so that is the first thing to confirm. All the explicit cases and the default branch perform all three, in the same left-to-right order: scope, then composer, then the integer. The locals are declared in that same order, so when more than one argument is bad, the failure is still the one for the first bad argument.

Timing holds too. Java evaluates the arguments of a static call before the call itself, so today a failed cast stops the method before the slot is entered and before the call can trigger initialisation of the class holding it. With the unpacking ahead of the switch, a failed cast still stops the method before any of that. The only thing now sitting between the casts and the call is a read of the final field variant, which has no side effect.

Take variant 2 invoked with a valid scope, a valid composer and an Integer of 6. Today the branch casts the three values and calls lambda$396314746$lambda$26 on the OTP singletons with the same two objects and the int 6, returning whatever that gives. After the rewrite, changed holds 6 before the switch is reached, case 2 calls the same method with the same three values, and its result is returned in the same way.

Variant 29 has no case of its own, so it lands in default and calls lambda$1306692918$lambda$8 on the picker-button singletons. A value of -1 does the same. Both results stay exactly as they are. Silently rendering picker content for a negative number is arguably generous, but the comments in the method describe it as the intended coverage, and refusing such values would be a separate decision with effects on callers. I do not mix it into a rewrite that is supposed to change nothing visible.

Null and mistyped arguments deserve the same care. A null scope or composer passes a cast, so it reaches the slot now and will continue to do so. A null third argument passes the cast to Integer and then fails in intValue with a NullPointerException; I keep that explicit call, so the failure has the same cause. A String in third position gives a ClassCastException under either shape, for instance with variant 7, and no slot runs.

The comments need a light touch. The header says that every case uses the same three casts, which stops being true, so it should say that the arguments are cast once before the slot is chosen. The note above the switch about values 0 to 28 and the default branch remains correct, as do the group comments that explain which variants belong together, because no case moves and no number changes meaning. A short comment over the locals records why they sit ahead of the switch.

The public surface stays put. The constructor, the variant field and the signature of invoke are untouched, so code that creates an instance with a number and passes it where an n is expected should need no change. The locals are typed exactly as the slots receive them now, which means the compiler still checks every call against its slot's signature.

A test can pin the shared unpacking without a running composition: for variants such as 0, 29 and -1, passing a plain Object as the first argument must throw ClassCastException. Checking the mapping itself is harder, because the slots probably need a live composer to do anything. The practical check is to compare the slot name in each branch against its present counterpart, which is the comparison the shorter lines make easy from now on.

@@ -2,9 +2,10 @@
  * Implements the three-argument wh.n interface as one entry point for thirty composable content
  * slots from the login, OTP, biometrics-enrollment, passcode, register, restore-password,
  * restore-trust, splash, terms-dialog, trust, choose-username and picker-button code. Each
- * instance stores just its variant. When invoked, it casts the arguments to a c2_2 scope, an m_2
- * composer and an Integer, and passes them unchanged to the selected slot lambda. Every case uses
- * the same three casts, so callers only need to pick the right variant.
+ * instance stores just its variant. When invoked, it casts the arguments once to a c2_2 scope, an
+ * m_2 composer and an Integer, before any slot is chosen, and passes them unchanged to the
+ * selected slot lambda. The cases therefore differ only in the slot they name, and callers only
+ * need to pick the right variant.
  */
 package com.jalrivio.android.connect.login;
 
@@ -39,86 +40,93 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        // Every slot takes the same three arguments, so they are unpacked here, ahead of the
+        // switch. An argument of the wrong type fails at this point, in parameter order, before
+        // any slot is entered.
+        final c2_2 scope = (c2_2)object;
+        final m_2 composer = (m_2)object2;
+        final int changed = ((Integer)object3).intValue();
+
         // Values 0 to 28 select explicit cases; variant 29, or any other value including
         // negatives, reaches the picker-button lambda in the default branch.
         switch (this.variant) {
             case 0:
                 // Variant 0 is the only slot taken from the login screen's own singletons.
-                return ComposableSingletons$LoginScreenKt.lambda$902338471$lambda$27((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$LoginScreenKt.lambda$902338471$lambda$27(scope, composer, changed);
             case 1:
                 // Variants 1 and 2 are the two OTP slots.
-                return ComposableSingletons$OtpScreenKt.lambda$396570737$lambda$25$lambda$24((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$OtpScreenKt.lambda$396570737$lambda$25$lambda$24(scope, composer, changed);
             case 2:
-                return ComposableSingletons$OtpScreenKt.lambda$396314746$lambda$26((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$OtpScreenKt.lambda$396314746$lambda$26(scope, composer, changed);
             case 3:
                 // Variants 3 and 4 come from the biometrics-enrollment dialog in the passcode
                 // package, and variant 5 comes from the passcode screen.
-                return ComposableSingletons$BiometricsEnrollmentDialogKt.lambda$257450369$lambda$3((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$BiometricsEnrollmentDialogKt.lambda$257450369$lambda$3(scope, composer, changed);
             case 4:
-                return ComposableSingletons$BiometricsEnrollmentDialogKt.lambda$257196378$lambda$4((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$BiometricsEnrollmentDialogKt.lambda$257196378$lambda$4(scope, composer, changed);
             case 5:
-                return ComposableSingletons$PasscodeScreenKt.lambda$335998239$lambda$7((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$PasscodeScreenKt.lambda$335998239$lambda$7(scope, composer, changed);
             case 6:
                 // Variants 6 to 8 are the register slots, and their order does not follow the
                 // lambda suffixes: 6 calls $lambda$14, while 7 and 8 call $lambda$12 and
                 // $lambda$13.
-                return ComposableSingletons$RegisterScreenKt.lambda$1235224272$lambda$14((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$RegisterScreenKt.lambda$1235224272$lambda$14(scope, composer, changed);
             case 7:
-                return ComposableSingletons$RegisterScreenKt.lambda$15232480$lambda$12((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$RegisterScreenKt.lambda$15232480$lambda$12(scope, composer, changed);
             case 8:
-                return ComposableSingletons$RegisterScreenKt.lambda$60064125$lambda$13((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$RegisterScreenKt.lambda$60064125$lambda$13(scope, composer, changed);
             case 9:
                 // Variant 9 is the single restore-password slot, and 10 and 11 are the
                 // restore-trust slots.
-                return ComposableSingletons$RestorePasswordScreenKt.lambda$2083803519$lambda$23((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$RestorePasswordScreenKt.lambda$2083803519$lambda$23(scope, composer, changed);
             case 10:
-                return ComposableSingletons$RestorePasswordTrustScreenKt.lambda$1552321852$lambda$25$lambda$14((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$RestorePasswordTrustScreenKt.lambda$1552321852$lambda$25$lambda$14(scope, composer, changed);
             case 11:
-                return ComposableSingletons$RestorePasswordTrustScreenKt.lambda$1553354422$lambda$26((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$RestorePasswordTrustScreenKt.lambda$1553354422$lambda$26(scope, composer, changed);
             case 12:
                 // Variants 12 to 16 are the five splash slots, the largest group after the
                 // picker-button slots.
-                return ComposableSingletons$SplashScreenKt.lambda$1477071679$lambda$7((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$SplashScreenKt.lambda$1477071679$lambda$7(scope, composer, changed);
             case 13:
-                return ComposableSingletons$SplashScreenKt.lambda$1504318166$lambda$8((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$SplashScreenKt.lambda$1504318166$lambda$8(scope, composer, changed);
             case 14:
-                return ComposableSingletons$SplashScreenKt.lambda$224664150$lambda$9((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$SplashScreenKt.lambda$224664150$lambda$9(scope, composer, changed);
             case 15:
-                return ComposableSingletons$SplashScreenKt.lambda$137311020$lambda$11((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$SplashScreenKt.lambda$137311020$lambda$11(scope, composer, changed);
             case 16:
-                return ComposableSingletons$SplashScreenKt.lambda$1530564653$lambda$12((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$SplashScreenKt.lambda$1530564653$lambda$12(scope, composer, changed);
             case 17:
                 // Variants 17 and 18 are the terms-dialog slots, and 19 and 20 are the
                 // trust-screen slots.
-                return ComposableSingletons$TermsDialogKt.lambda$1971705745$lambda$3((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$TermsDialogKt.lambda$1971705745$lambda$3(scope, composer, changed);
             case 18:
-                return ComposableSingletons$TermsDialogKt.lambda$1971194760$lambda$4((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$TermsDialogKt.lambda$1971194760$lambda$4(scope, composer, changed);
             case 19:
-                return ComposableSingletons$TrustScreenKt.lambda$1298581876$lambda$21((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$TrustScreenKt.lambda$1298581876$lambda$21(scope, composer, changed);
             case 20:
-                return ComposableSingletons$TrustScreenKt.lambda$1299614446$lambda$22((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$TrustScreenKt.lambda$1299614446$lambda$22(scope, composer, changed);
             case 21:
                 // Variants 21 and 22 are the choose-username slots.
-                return ComposableSingletons$ChooseUsernameScreenKt.lambda$221999589$lambda$9((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$ChooseUsernameScreenKt.lambda$221999589$lambda$9(scope, composer, changed);
             case 22:
-                return ComposableSingletons$ChooseUsernameScreenKt.lambda$222252580$lambda$10((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$ChooseUsernameScreenKt.lambda$222252580$lambda$10(scope, composer, changed);
             case 23:
                 // Variants 23 to 28 and the default branch all target PickerButtonKt, seven slots
                 // in total; within that group, only 23 calls a nested lambda.
-                return ComposableSingletons$PickerButtonKt.lambda$457165957$lambda$25$lambda$17((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$PickerButtonKt.lambda$457165957$lambda$25$lambda$17(scope, composer, changed);
             case 24:
-                return ComposableSingletons$PickerButtonKt.lambda$457165958$lambda$26((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$PickerButtonKt.lambda$457165958$lambda$26(scope, composer, changed);
             case 25:
-                return ComposableSingletons$PickerButtonKt.lambda$457164998$lambda$18((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$PickerButtonKt.lambda$457164998$lambda$18(scope, composer, changed);
             case 26:
-                return ComposableSingletons$PickerButtonKt.lambda$457165003$lambda$19((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$PickerButtonKt.lambda$457165003$lambda$19(scope, composer, changed);
             case 27:
-                return ComposableSingletons$PickerButtonKt.lambda$457165004$lambda$20((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$PickerButtonKt.lambda$457165004$lambda$20(scope, composer, changed);
             case 28:
-                return ComposableSingletons$PickerButtonKt.lambda$457165009$lambda$21((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$PickerButtonKt.lambda$457165009$lambda$21(scope, composer, changed);
             default:
                 // Covers variant 29 and every out-of-range value.
-                return ComposableSingletons$PickerButtonKt.lambda$1306692918$lambda$8((c2_2)object, (m_2)object2, ((Integer)object3).intValue());
+                return ComposableSingletons$PickerButtonKt.lambda$1306692918$lambda$8(scope, composer, changed);
         }
     }
 }
